The effect's invoke takes an untyped argument, and any kind other than 0 falls through to the lifecycle path. A wrong argument type or an unexpected kind therefore ends in a bare ClassCastException. Each kind should accept only its own input and reject anything else with a clear message.

invoke switches on kind. Case 0 casts value to Boolean and forwards it, together with the stored scope and states, to onPermissionResult. Every other kind lands in default, which casts source, extra, target and value to the lifecycle types and calls observeLifecycle. Because the class implements the raw Function1, nothing ties the argument to the kind. The local audio screen hands this object to the permission flow as a (Boolean) -> Unit. If it were wired to a callback that delivers something else, the failure would be a ClassCastException raised inside the cast expression. That message names the cast's target class but not the effect. A null argument would only fail later, inside the Kotlin callee. The default branch also quietly treats any kind as the lifecycle case, so the switch does not say that 1 is the only other valid value.

I want each kind handled explicitly. Case 0 checks value instanceof Boolean. A new case 1 checks value instanceof DisposableEffectScope. Each throws IllegalArgumentException naming the expected type and the class it actually got, or "null". The default branch becomes an IllegalStateException for an unknown kind. I considered wrapping the existing casts in a catch for ClassCastException. That is worse, because it would also swallow cast failures thrown deep inside onPermissionResult or observeLifecycle. An instanceof check fails only on the argument itself.

Correct inputs behave exactly as today. For kind 0 with Boolean.TRUE, onPermissionResult still runs and invoke returns Unit.INSTANCE. For kind 1 with a real DisposableEffectScope, it still returns observeLifecycle's result. For kind 0 with a Map, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Permission result must be a Boolean, got java.util.LinkedHashMap". For kind 0 with null, the new code reports "got null" up front. Before, the null went on to onPermissionResult. The stored fields are not checked, because the constructors already fix their types per kind.

The javadoc on invoke still says "any other kind", which becomes false, so it has to name kind 1 and mention the new failures. Tests should cover both kinds with valid input, each kind with a wrong argument type and with null, and check the exception type and message.

@@ -49,20 +49,32 @@
     }
 
     /**
-     * value is a Boolean for kind 0 and a DisposableEffectScope for any other kind.
+     * value is a Boolean for kind 0 and a DisposableEffectScope for kind 1. Any other argument type
+     * fails with an IllegalArgumentException naming the expected input, and a kind no constructor sets
+     * fails with an IllegalStateException.
      */
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("Permission result must be a Boolean, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 LocalAudioScreenKt.onPermissionResult(
                         (CoroutineScope) source, state, (MutableState) extra, context, (MutableState) target,
                         (Boolean) value);
                 return Unit.INSTANCE;
-            default:
+            case 1:
+                if (!(value instanceof DisposableEffectScope)) {
+                    throw new IllegalArgumentException("Lifecycle effect needs a DisposableEffectScope, got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 return MainScreenKt.observeLifecycle(
                         (LifecycleOwner) source, context, (String) extra, (CydaRelNavigator) target, state,
                         (DisposableEffectScope) value);
+            default:
+                throw new IllegalStateException("Unknown AudioScreenEffect kind " + kind);
         }
     }
 }
